The dock preview grid can show a wrong top margin on unflagged cells. A flagged position changes its cell's top margin, but an unflagged position never sets it. When the grid recycles a cell from a flagged position for an unflagged one, the cell keeps the flagged margin instead of its own. Every cell should get the margin its position calls for, however often cells are reused.

In onBindViewHolder, the flagged branch reads the container's GridLayoutManager.LayoutParams, sets topMargin to Utilities.dpToPx(0, ...) and writes the params back. The else branch only swaps drawables: it clears the icon background and sets the title's top compound drawable. It never touches the layout params. The comment in the flagged branch says each branch clears what the other sets, and that holds for the drawables but not for the margin. A RecyclerView holder is reused across positions. The activity passes a per-position flag map from app.getItemIndex(), so flagged and unflagged positions share the same pool of holders. Once a holder has served a flagged position, its container keeps the flagged margin for every later unflagged position it shows.

The fix is to make the margin a function of the position on every bind, like the drawables already are. That needs a value to go back to for unflagged cells. I don't want to hard-code one, because the inflated layout supplies it. The holder constructor may also adjust it through useTopMargin. So the holder records the container's topMargin at the end of its constructor, after the useTopMargin block, and keeps it in a field. I take the snapshot after that block rather than before so that whatever the constructor decides stays the baseline for unflagged cells. If I took it before, useTopMargin would silently lose its effect the first time a holder is rebound.

In the bind method I compute the flag once into a local. I then set the params on every call, to dpToPx(0) when flagged and to the holder's recorded margin otherwise. The drawable branches stay as they are, and only test that local instead of repeating the map lookup. I considered resetting the margin only in the else branch, next to the drawable clearing. One unconditional block that picks the value is harder to get out of step, though, and it keeps the two cases visibly symmetric. The flag test itself is unchanged: an absent key still counts as unflagged, and a present key is still unboxed as before.

Here is an example. Suppose a holder starts with a top margin of 12 pixels and first binds a flagged position. Today and after the fix, its margin becomes dpToPx(0). Suppose it is then recycled for an unflagged position. Today the margin stays at dpToPx(0) and that cell sits out of line with its neighbours. With the new lines, the margin goes back to 12. A fresh holder that binds an unflagged position gets the margin it was created with under both versions, so nothing changes for grids that never recycle across flag states.

A test should bind one holder to a flagged position and then to an unflagged one, and check that the container's topMargin equals the value it had right after construction. It should also check that a flagged bind still yields dpToPx(0) and that the drawables still swap as before. The comment about each branch clearing the other's state stays accurate once the margin is handled this way.

@@ -51,14 +51,20 @@
 	@Override
 	public void onBindViewHolder(final DockPreviewHolder holder, final int position) {
 		// A position absent from the flag map counts as unflagged.
-		if (topMarginFlags.containsKey(position) &&
-			((Boolean)topMarginFlags.get(position)).booleanValue()) {
-			final GridLayoutManager.LayoutParams param =
-				(GridLayoutManager.LayoutParams)
-				holder.container.getLayoutParams();
-			param.topMargin = Utilities.dpToPx(0, mContext.getResources().getDisplayMetrics());
-			holder.container.setLayoutParams(param);
+		final boolean flagged = topMarginFlags.containsKey(position) &&
+			((Boolean)topMarginFlags.get(position)).booleanValue();
 
+		// Every position sets the margin, so a recycled holder does not keep the margin an
+		// earlier flagged cell gave it.
+		final GridLayoutManager.LayoutParams param =
+			(GridLayoutManager.LayoutParams)
+			holder.container.getLayoutParams();
+		param.topMargin = flagged
+			? Utilities.dpToPx(0, mContext.getResources().getDisplayMetrics())
+			: holder.defaultTopMargin;
+		holder.container.setLayoutParams(param);
+
+		if (flagged) {
 			holder.iconView
 				.setBackgroundDrawable((Drawable) mDrawables.get(position));
 			// Each branch clears what the other branch sets, so a recycled holder does not keep an
@@ -88,6 +94,10 @@
 		private FrameLayout container;
 		private TextView titleView;
 		private ImageView iconView;
+		/**
+		 * The container's top margin once the holder is created; unflagged positions get it back.
+		 */
+		private int defaultTopMargin;
 
 		public DockPreviewHolder(final View view) {
 			super(view);
@@ -105,6 +115,9 @@
 												   mContext.getResources().getDisplayMetrics());
 				container.setLayoutParams(param);
 			}
+
+			defaultTopMargin =
+				((GridLayoutManager.LayoutParams) container.getLayoutParams()).topMargin;
 		}
 	}
 }
